When a payment document has no key type yet, the form still shows the tunedKey view, although every other view that depends on the key type is hidden. This happens both when the key-type text is missing and when it is empty. The user then sees one stray part of a key section before any kind of key is chosen. While no key type is known, none of the key-type dependent views should be visible. Once a key type is set, each view should appear or stay hidden exactly as it does today.

Visibility of the key section comes from three comparisons of the key-type text with the values of SignKeyType. Two are positive: the text equals the disposable value, or it equals the constant value. The third is negative: notChangeableKey is true whenever the text differs from the changeable value. That result goes straight to ViewExtensions.setVisible for tunedKey, so tunedKey is the only view here that appears because something does not match.

The negative test is the cause of the problem. A missing text differs from the changeable value just as the constant value does, so the absence of a choice counts as a choice of some other key type. The existing comment even spells this out: with null text constantButton, volatileKey, mboundView13 and optionsLayout are hidden, while tunedKey is shown. A form without a key type therefore shows one piece of a section whose other pieces are all gone. If the form is drawn before its document arrives, tunedKey probably also appears briefly and vanishes again when the document turns out to be changeable.

Take a null key type. Today disposableKey and constantKeyType are false and notChangeableKey is true, so four views are hidden and tunedKey is visible. With the new condition the first operand, hasKeyType, is false for null, so showTunedKey is false and all five views are hidden. Now take the constant value. Today constantButton and tunedKey are visible and the other three are hidden. Under the new condition hasKeyType is true and the text still differs from the changeable value, so the result is the same as before.

I treat empty text like null. The key type is the text of an input field, and a field nobody has filled in probably holds an empty string at least as often as null. Covering only null would leave the same stray view on screen in the more likely case. I do not trim the text: a string of blanks is not an absent value, and the comparisons do not trim either, so a looser rule in one place would only make the conditions disagree.

One alternative is to make the third test positive and show tunedKey only for the disposable and constant values. That reads well, but it would also hide the view for any other non-empty text, which shows it today. SignKeyType may have further values, and the request concerns only the case with no key type, so I keep the negative comparison and narrow it by that one case. Another option is to skip the visibility updates when the text is absent. That would be wrong, because the views would keep whatever the previous document left behind; they have to be hidden actively.

The name notChangeableKey no longer fits once the value also requires a key type to exist, so I call it showTunedKey, after what it decides. It is a local variable, so nothing outside the method is affected. The comment that describes the null case becomes false and has to be rewritten, and the header comment at the top is a good place to state the rule. The check for a present key type becomes a small private helper, because the meaning of empty text deserves its own explanation.

The gate on keyTypeFlags stays as it is. It already combines the key-type slot bit, its text-change bit, a new model and full invalidation, so when a key type arrives the visibility is worked out again and tunedKey can appear. What still has to be checked in the layout is that tunedKey does not itself contain the control with which the user picks a key type, since hiding it would then block the choice.

A test should bind documents whose key-type text is null, empty, disposable, changeable and constant, and check all five views each time. The first two must hide everything, and the last three must give today's result. A further case should go from constant back to empty text on the same binding and see tunedKey disappear, which guards against leaving stale visibility behind.

@@ -5,7 +5,8 @@
  * executeBindings takes and clears the mask, re-reads only the affected fields from the model,
  * re-registers listeners on them and pushes them into the views. Bits 0x1 to 0x2000 are the
  * fourteen field slots, 0x4000 a new model, 0x10000 and 0x20000 text changes of the NDS-info and
- * key-type fields, and 0x40000 a full invalidation.
+ * key-type fields, and 0x40000 a full invalidation. While the document has no key type, all
+ * views that depend on it are hidden.
  */
 package app.binding;
 
@@ -485,21 +486,22 @@
         // Combines the key-type slot bit, its text-change bit, a new model and full invalidation.
         long keyTypeFlags = dirtyFlags & 0x65000L;
         boolean disposableKey;
-        boolean notChangeableKey;
+        boolean showTunedKey;
         boolean constantKeyType;
         if (keyTypeFlags != 0) {
             String disposableValue = SignKeyType.DISPOSABLE.getValue();
             String changeableValue = SignKeyType.CHANGEABLE.getValue();
             String constantValue = SignKeyType.CONSTANT.getValue();
-            // Objects.equals accepts a null key type. With null text, the disposable and constant
-            // checks are false, so constantButton, volatileKey, mboundView13 and optionsLayout are
-            // hidden. notChangeableKey is true, so tunedKey is shown.
+            // Objects.equals accepts a null key type. With null or empty text, the disposable and
+            // constant checks are false, so constantButton, volatileKey, mboundView13 and
+            // optionsLayout are hidden. The check for tunedKey is negative and would hold for an
+            // absent key type too, so it also requires that a key type is present.
             disposableKey = Objects.equals(keyType, disposableValue);
-            notChangeableKey = !Objects.equals(keyType, changeableValue);
+            showTunedKey = hasKeyType(keyType) && !Objects.equals(keyType, changeableValue);
             constantKeyType = Objects.equals(keyType, constantValue);
         } else {
             constantKeyType = false;
-            notChangeableKey = false;
+            showTunedKey = false;
             disposableKey = false;
         }
         // Visibility of the key-type dependent views
@@ -507,7 +509,7 @@
             // Runs only when key-type bits are set; otherwise these views keep their last
             // visibility, so the false defaults above are never applied.
             ViewExtensions.setVisible(this.constantButton, constantKeyType);
-            ViewExtensions.setVisible(this.tunedKey, notChangeableKey);
+            ViewExtensions.setVisible(this.tunedKey, showTunedKey);
             ViewExtensions.setVisible(this.volatileKey, disposableKey);
             ViewExtensions.setVisible(this.mboundView13, disposableKey);
             ViewExtensions.setVisible(this.optionsLayout, disposableKey);
@@ -559,4 +561,12 @@
             TextBindingAdapter.setText(this.ndsInfo, ndsInfoText);
         }
     }
+
+    /**
+     * Tells whether the key-type text names a key type at all. Null means that there is no model,
+     * field or text, and empty text means that the field is not filled in yet.
+     */
+    private static boolean hasKeyType(String keyType) {
+        return keyType != null && !keyType.isEmpty();
+    }
 }
